Zooming with one finger only works in a single fixed step: a double tap zooms in, and there is no one-finger way to zoom out or to choose the amount. On a car screen the driver usually has one hand free, so pinching is awkward. Holding the second touch of a double tap and dragging it vertically should zoom smoothly, down for in and up for out, around the touched point. Today that movement scrolls. Plain double taps, pinches, ordinary scrolling and a sideways drag after a tap must keep working as now.

A one-finger drag has exactly one meaning at present. `one` waits until the finger is more than `SLOP` from the down point on either axis, sets `dragging`, and from then on produces `Scroll`. It never asks whether the touch came right after a tap. The double tap is recognised only in `tap`, which compares the current time and position with `lastTapAt`, `lastTapX` and `lastTapY` once the finger has lifted. So by the time the code could notice that a touch is the second of a pair, a drag made with that touch has already been reported as scrolling.

The missing piece is therefore knowledge at touch-down. When `ACTION_DOWN` arrives, everything needed is already stored: the time and the place of the previous tap. I want to run the same pair check there, remember the answer in `armed`, and let `one` decide what the drag means when it crosses `SLOP`. The check moves into `isSecondTap`, which takes the time as a parameter, so touch-down and `tap` share one definition of "close enough and soon enough". Two copies of that condition would sooner or later drift apart.

I considered a new kind of result for this gesture and rejected it. The session code already dispatches `Click`, `Scroll` and `Scale`, and passes the point and factor of a `Scale` to `onScale`. A one-finger zoom is fully described by a point and a relative factor, so `Scale` fits as it is and the session needs no change. A new subtype of the sealed `Out` could also break a `when` that is meant to be exhaustive.

The direction of the first real movement decides the mode. If the touch is armed and the vertical shift is at least as large as the horizontal one, `zooming` is set; otherwise the drag is an ordinary scroll. In both cases `armed` is cleared, so the choice is made once per drag and the gesture cannot flip from scrolling to zooming halfway through. Keeping the sideways case as scrolling matters because tapping and then immediately swiping sideways is a reasonable thing to do, and it has nothing to do with zoom.

For the factor I use an exponent: `DOUBLE_TAP_ZOOM` raised to the vertical shift divided by `QUICK_ZOOM_STEP`, which is 200. A linear formula such as one plus the shift over some length looks simpler, but its product depends on how the movement is split into events, and it can reach zero or go negative on a long upward drag. With the exponent the factors multiply to a total that depends only on the distance travelled, and every factor is positive. Dragging down and back up returns to the starting scale, apart from rounding.

Take a tap that lifts at (300, 200) at time 1000, then a touch-down at the same place at 1150, and moves to (302, 250) and (302, 300). Under the present lines the first move is 50 below the down point, which is more than `SLOP`, so `one` returns `Scroll(-2, -50)`, and the second move returns `Scroll(0, -50)`. Under the new lines the touch-down is 150 ms after the tap, inside the 300 ms limit, so it is armed. The first move is mostly vertical, and the result is `Scale(300, 200, 1.19)`. The second move gives the same factor again, for a total of about 1.41.

With the same tap and touch-down but a first move to (340, 205), the horizontal shift is 40 and the vertical one is 5. The present code returns `Scroll(-40, -5)`, and so does the new code, because 5 is smaller than 40. The subtraction from `lastX` and `lastY` is untouched, so the first scroll still includes the whole distance from the down point. The first zoom factor follows the same rule, since `lastY` equals the down position at that moment.

The zoom point stays at `downX` and `downY` for the whole drag. Using the current finger position would move the focus while the scale changes, so the content would slide as well as grow. The place the user touched is what they want to look at, and it should stay put. A move that leaves `y` unchanged returns null, because a factor of exactly 1 tells the receiver nothing.

A second finger has to win over the one-finger zoom. `ACTION_POINTER_DOWN` and a move with two or more fingers both set `pinched` and clear `dragging` today; both now go through `startPinch`, which also clears `armed` and `zooming`. `anchor` clears the two flags as well, so any touch that is re-anchored starts as a plain drag. On `ACTION_DOWN` the order matters: `anchor` runs first and `armed` is assigned afterwards. A flag left over from a finished gesture is harmless, because moves are ignored while `down` is false and the next touch-down resets it.

Once zooming starts I set `lastTapAt` to zero. Otherwise a short zoom drag followed by a quick tap could still fall within 300 ms of the original tap and be taken as a double tap, adding an unexpected jump in scale. `tap` already clears the same field after a double tap, so a third quick touch is not armed either, and dragging it scrolls.

A second touch that is released without leaving the `SLOP` area never reaches the zoom code. It still goes through `tap`, with the same condition evaluated at release time, so the fixed double-tap zoom is preserved. The arming check uses the touch-down time only, which means a finger that lands in time may rest for a while before it starts to drag and will still zoom. That suits a driver who presses, glances at the road and then adjusts.

Two differences are noticeable from outside. A mostly vertical drag that begins within 300 ms and 60 units of a tap now zooms where it used to scroll; that is the gesture being asked for, and the limits are the ones a double tap already uses. In addition, `now` is read on touch-down as well as in `tap`, which matters only to a test clock that advances on every call. The comment on `SLOP` also needs to say that crossing it may begin a zoom.

Tests should use an injected clock and pin down the vertical case with its point and factors, the upward case with a factor below 1, and the sideways case that still scrolls. They should also check that the product of the factors does not depend on the number of moves, within a small tolerance. Further cases are a touch-down at 300 ms, which arms, and at 301 ms, which scrolls; a plain double tap; a second finger landing during a zoom; and a quick tap straight after a zoom drag, which must not zoom again. The step of 200 is my judgement of a comfortable distance and probably needs trying on real screens.

@@ -3,9 +3,11 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.pow
 
 /**
- * Распознавание касаний: тап, двойной тап, прокрутка одним пальцем, пинч двумя.
+ * Распознавание касаний: тап, двойной тап, прокрутка одним пальцем, пинч двумя,
+ * зум одним пальцем (второе касание двойного тапа ведут по вертикали).
  * [now] – источник времени в мс.
  */
 class CarTouch(private val now: () -> Long = { System.currentTimeMillis() }) {
@@ -34,6 +36,10 @@
     private var lastTapAt = 0L
     private var lastTapX = 0f
     private var lastTapY = 0f
+    // второе касание двойного тапа, палец ещё не сдвинулся дальше SLOP
+    private var armed = false
+    // второе касание ведут по вертикали: вместо прокрутки идёт зум
+    private var zooming = false
 
     /** Событие одного пальца. */
     fun feed(action: Int, x: Float, y: Float): Out? =
@@ -50,15 +56,18 @@
                 // pinched is reset only here and on CANCEL, so a gesture that ever had two fingers
                 // never ends in a tap.
                 down = true; pinched = false; span = 0f
+                // Checked at touch-down: when the finger lifts, the drag is already over.
+                // Must follow anchor(), which clears the flag.
+                armed = isSecondTap(xs[0], ys[0], now())
                 null
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // второй палец – это уже пинч; тап и драг отключены до UP
-                if (down) { pinched = true; dragging = false; span = spanOf(xs, ys) }
+                // второй палец – это уже пинч; тап, драг и зум одним пальцем отключены до UP
+                if (down) { startPinch(); span = spanOf(xs, ys) }
                 null
             }
             MotionEvent.ACTION_MOVE ->
-                if (!down) null else if (xs.size >= 2) { pinched = true; dragging = false; scale(xs, ys) }
+                if (!down) null else if (xs.size >= 2) { startPinch(); scale(xs, ys) }
                 else one(xs[0], ys[0])
             MotionEvent.ACTION_POINTER_UP -> {
                 if (down) {
@@ -84,18 +93,48 @@
     }
 
     private fun anchor(x: Float, y: Float) {
-        downX = x; downY = y; lastX = x; lastY = y; dragging = false
+        downX = x; downY = y; lastX = x; lastY = y
+        dragging = false; armed = false; zooming = false
     }
 
-    /** Прокрутка начинается после сдвига больше [SLOP]. */
+    /** На экране два пальца: жест больше не тап, не прокрутка и не зум одним пальцем. */
+    private fun startPinch() {
+        pinched = true; dragging = false; armed = false; zooming = false
+    }
+
+    /** Прокрутка или зум одним пальцем начинается после сдвига больше [SLOP]. */
     private fun one(x: Float, y: Float): Out? {
-        if (!dragging && (abs(x - downX) > SLOP || abs(y - downY) > SLOP)) dragging = true
-        if (!dragging) return null
+        if (!dragging) {
+            val dx = abs(x - downX)
+            val dy = abs(y - downY)
+            if (dx <= SLOP && dy <= SLOP) return null
+            dragging = true
+            // The mode is chosen once per drag; a mostly sideways drag after a tap still scrolls.
+            zooming = armed && dy >= dx
+            armed = false
+            // The first tap is used up, so a quick tap after the zoom is not a double tap.
+            if (zooming) lastTapAt = 0L
+        }
+        if (zooming) return quickScale(y)
         // Last minus current: the finger moving from y 100 to y 90 gives dy 10. The first scroll
         // after crossing SLOP includes the whole distance from the down point.
         val d = Scroll(lastX - x, lastY - y)
         lastX = x; lastY = y
         return d
+    }
+
+    /** Зум одним пальцем: вниз – увеличиваем, вверх – отдаляем; сдвиг на
+     *  [QUICK_ZOOM_STEP] меняет масштаб в [DOUBLE_TAP_ZOOM] раз. */
+    private fun quickScale(y: Float): Out? {
+        val dy = y - lastY
+        lastY = y
+        // без вертикального сдвига масштаб не меняется
+        if (dy == 0f) return null
+        // An exponent makes the total depend only on the distance, not on how many events it took.
+        // Example: with a zoom of 2 and a step of 200, 100 down gives 1.41 and 100 back up 0.71.
+        val factor = DOUBLE_TAP_ZOOM.pow(dy / QUICK_ZOOM_STEP)
+        // The focus stays at the touch-down point, so the content under it does not slide.
+        return Scale(downX, downY, factor)
     }
 
     private fun scale(xs: FloatArray, ys: FloatArray): Out? {
@@ -116,14 +155,20 @@
         return if (s >= MIN_SPAN) s else 0f
     }
 
-    /** Второй тап не позже [DOUBLE_TAP_MS] мс и не дальше [DOUBLE_TAP_SLOP]
-     *  от первого даёт зум [DOUBLE_TAP_ZOOM], иначе – обычный тап. */
+    /** Касание в момент [t] продолжает прошлый тап: не позже [DOUBLE_TAP_MS] мс
+     *  и не дальше [DOUBLE_TAP_SLOP] от него. */
+    private fun isSecondTap(x: Float, y: Float, t: Long): Boolean {
+        val pt = lastTapAt
+        // pt > 0 skips the very first tap; the 0 lower bound rejects a clock that went backwards.
+        return pt > 0 && t - pt in 0..DOUBLE_TAP_MS &&
+            abs(x - lastTapX) <= DOUBLE_TAP_SLOP && abs(y - lastTapY) <= DOUBLE_TAP_SLOP
+    }
+
+    /** Второй тап (см. [isSecondTap]), отпущенный без сдвига, даёт зум
+     *  [DOUBLE_TAP_ZOOM], иначе – обычный тап. */
     private fun tap(x: Float, y: Float): Out? {
         val t = now()
-        val pt = lastTapAt
-        // pt > 0 skips the very first tap; the 0 lower bound rejects a clock that went backwards.
-        if (pt > 0 && t - pt in 0..DOUBLE_TAP_MS &&
-            abs(x - lastTapX) <= DOUBLE_TAP_SLOP && abs(y - lastTapY) <= DOUBLE_TAP_SLOP) {
+        if (isSecondTap(x, y, t)) {
             // Cleared so a third quick tap starts a new pair instead of zooming again.
             lastTapAt = 0L
             return Scale(x, y, DOUBLE_TAP_ZOOM)
@@ -139,7 +184,10 @@
         const val DOUBLE_TAP_SLOP = 60f
         /** Наибольший интервал между тапами двойного тапа, мс. */
         const val DOUBLE_TAP_MS = 300L
-        /** Сдвиг, после которого касание считается прокруткой. */
+        /** Сдвиг пальца по вертикали, меняющий масштаб в [DOUBLE_TAP_ZOOM] раз
+         *  при зуме одним пальцем. */
+        const val QUICK_ZOOM_STEP = 200f
+        /** Сдвиг, после которого касание считается прокруткой или зумом одним пальцем. */
         const val SLOP = 12f
         /** Минимальное расстояние между пальцами для пинча. */
         const val MIN_SPAN = 20f
